Uploads always address the bucket in the URL path, and a config offers no way to change that. Storage endpoints that expect the bucket in the host name therefore cannot be used. Let callers choose the addressing style per config. Path-style must stay the default, and switching the style on a config already in use must apply to the next transfer utility it creates, even with unchanged credentials.

When `createTransferUtility` builds a client, it passes `setPathStyleAccess(true)` to the `S3ClientOptions` builder. The value is a literal, so every client from this class puts the bucket name in the URL path. `endpointUrl` and `region` are plain mutable properties, yet the addressing style that has to suit the endpoint is fixed. The natural fix is one more mutable property, `pathStyleAccess`, which starts as `true` and is read where the literal stands today.

Replacing the literal is not enough, because the client is cached. The present condition rebuilds it only when `s3Client` is null or when `accessKey`, `secretKey` or `sessionToken` differs from the snapshot in `s3ClientCredentials`. A caller who changed the style after the first call would keep getting the old client until the credentials changed. I therefore put the style into the same snapshot. The snapshot then holds more than credentials, so I rename the private field to `s3ClientSettings` and give it an element type that accepts a Boolean beside the nullable strings.

The alternative is to move `setS3ClientOptions` out of the `if` block and apply it on every call. That avoids a rebuild, but it changes the options of a client that earlier `TransferUtility` instances may still be using for running transfers. Building a new client leaves those transfers with the style they started with. It also follows the rule the class already has for credentials. The comment that a change to region, endpoint or bucket alone does not trigger a rebuild stays true, and I leave that behaviour alone because it is a separate question.

Take credentials `AK`, `SK` and `T1`, bucket `logs` and object key `a.txt`. Today two calls in a row compare equal lists, share one client, and give a request path of `/logs/a.txt`. With the new property untouched, the lists are `AK, SK, T1, true` both times, so the result is the same. If the caller sets `pathStyleAccess` to `false` between the calls, the second list ends in `false`, the comparison fails, and a new client is built. Its request path should be `/a.txt`, with `logs` in the host name. The SDK probably still falls back to the path for bucket names that are not valid in a host name, so the property's comment says that `false` allows host-style addressing and does not promise it.

Existing callers create the config with the no-argument constructor and then call `createTransferUtility()`, and both keep working unchanged. The comments that name credentials as the only reason for a rebuild have to be corrected. A test should pin down that the default is path-style, that a repeated call with equal settings reuses the client, and that changing only the style replaces it. Setting the style to `false` and back to `true` between two calls should keep the cached client, because only the values at call time are compared. Such a test probably needs an instrumented run or a stubbed application context.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the S3 target and temporary credentials that S3CredentialCallback fills in.
  * createTransferUtility builds a TransferUtility on each call, but reuses one AmazonS3Client until
- * the access key, secret key or session token changes.
+ * the access key, secret key, session token or addressing style changes.
  */
 package app.upload.s32
 
@@ -33,20 +33,28 @@
     var region: String? = null
 
     /**
-     * Built on first use and rebuilt when the credentials change.
+     * True puts the bucket name in the URL path. False lets the client put it in the host name,
+     * for endpoints that expect that. A change applies from the next createTransferUtility call.
+     */
+    var pathStyleAccess: Boolean = true
+
+    /**
+     * Built on first use and rebuilt when the credentials or pathStyleAccess change.
      */
     private var s3Client: AmazonS3? = null
     /**
-     * Snapshot of the three credential values the cached client was built with.
+     * Snapshot of the three credential values and pathStyleAccess the cached client was built with.
      */
-    private var s3ClientCredentials: List<String?>? = null
+    private var s3ClientSettings: List<Any?>? = null
 
     fun createTransferUtility(): TransferUtility {
         val builder = TransferUtility.builder()
 
-        // List equality compares element by element. If only sessionToken differs, the client is
-        // rebuilt. A change to region, endpoint or bucket alone does not trigger a rebuild.
-        if (s3Client == null || s3ClientCredentials != listOf(accessKey, secretKey, sessionToken)) {
+        // List equality compares element by element. If only sessionToken or only pathStyleAccess
+        // differs, the client is rebuilt. A change to region, endpoint or bucket alone does not
+        // trigger a rebuild.
+        val settings: List<Any?> = listOf(accessKey, secretKey, sessionToken, pathStyleAccess)
+        if (s3Client == null || s3ClientSettings != settings) {
             // Called for its side effect of creating the SDK's network-loss handler singleton with
             // the application context before any transfer is built.
             TransferNetworkLossHandler.getInstance(
@@ -60,12 +68,13 @@
             // An explicit endpoint replaces the host the region would otherwise select.
             aclient.setEndpoint(endpointUrl)
             s3Client = aclient
-            s3ClientCredentials = listOf(accessKey, secretKey, sessionToken)
+            s3ClientSettings = settings
 
-            // Path-style access puts the bucket name in the URL path instead of the host name.
+            // Set on the new client only, so transfers still running on a replaced client keep the
+            // addressing style they started with.
             s3Client?.setS3ClientOptions(
                 S3ClientOptions.builder()
-                    .setPathStyleAccess(true)
+                    .setPathStyleAccess(pathStyleAccess)
                     .build()
             )
         }
